The organisation binding insists on nineteen child views when it binds, but keeps only thirteen of them. The card around the organisation field, the close image, the unlock arrow, the logo image, the toolbar and the toolbar title are looked up and null-checked, then thrown away. The activity therefore cannot, for example, localize the toolbar title the way it localizes every other text, or react to the close image, without searching the view tree again by hand. Every view the binding requires should be reachable from it. Existing fields, the constructor signature and bind's failure behaviour must stay exactly as they are.

Right now bind walks nineteen IDs in a fixed order, from btn_org_continue through wv_saml_server. It stops at the first one that is missing and throws a NullPointerException whose message names that ID. When all nineteen are found, it passes them to the constructor. The constructor stores thirteen of them under renamed fields. The other six, cvOrg, ivCloseBtn, ivUnlockArrow, the logo image view, rlToolbar and tvToolbarTitle, are only parameters. The constructor's own doc comment says so, and adds that they cannot be reached from the binding.

That is the awkward part. The binding makes these six views mandatory, so a layout without any one of them fails at bind time, yet it gives callers nothing back for them. The requirement costs the caller but the binding provides no benefit in return.

The activity already pushes localized strings into errorText, forgotOrgNameText, firstTimeText and viewUnlockInstructionsText, and sets a hint on orgIdEditText. The toolbar title is the obvious text it cannot reach. The same goes for the close image, which probably wants a click handler next to the one already wired to userUnlockButton. Today a caller who wants the title has to call getRoot().findViewById(R.id.tv_toolbar_title). That repeats a lookup bind has just done and drops the non-null guarantee the binding exists to give.

The fix is to keep all six as public final fields, assigned in the constructor from the parameters that already arrive there. bind already finds each of them, null-checks it and passes it in the right order. So bind does not change at all. Neither does the constructor's parameter list, nor the order or text of any exception.

I want the new fields to follow the file's conventions. The class does not name fields after layout IDs. It uses descriptive names, and the constructor comments record the mapping from ID to field. So cv_org becomes orgCard, iv_close_btn becomes closeImage, iv_unlock_arrow becomes unlockArrowImage, the logo image view becomes logoImage, rl_toolbar becomes toolbarLayout and tv_toolbar_title becomes toolbarTitleText.

I deliberately avoid "Button" for the close view. The file already warns that userUnlockButton is really a LinearLayout, and I don't want a second name that misstates its type. The close view is an ImageView, so "Image" says what a caller actually gets. I also keep the logo field's name free of any brand, because the binding does not need it and callers should not come to depend on it.

The fields in this class after rootView are grouped by type, in the order Button, EditText, LinearLayout, RelativeLayout, TextView, WebView. I place each new field to fit that order. orgCard, a CardView, goes right after continueButton. The three ImageViews go after orgIdEditText. toolbarLayout joins the RelativeLayouts after tabletLayout. toolbarTitleText joins the TextViews after viewUnlockInstructionsText. CardView and ImageView are already imported for the parameters and the lookups in bind, so no new import is needed.

The assignments go in one block at the end of the constructor, after samlWebView, with comments in the same "x becomes y" form as the existing ones. Putting them together keeps the new mappings easy to find, and the ordering of assignments inside a constructor means nothing to callers.

All the new fields are final, so the compiler checks that each is assigned exactly once on the single constructor path. Because the parameters are annotated @NonNull and bind never passes null, the new fields carry the same non-null promise as the old ones.

Two comments become false and must be rewritten. The class header says only thirteen of the nineteen children are kept in fields. It should now say all nineteen are kept, and it should list the card, the arrow, the toolbar with its title, and the close and logo images among the described views. The constructor's doc comment says the six views are required but not stored and so cannot be reached. That has to become a note that every child passed in is stored.

The comment inside bind about the cast happening after all nineteen lookups is still true. So is the comment about a tree lacking only tv_suggestion. I leave both untouched.

I considered the other direction the code suggests: making the six views optional in bind, so that a layout without them would still bind. That would change which trees throw and which message comes out. Callers and layouts may rely on that behaviour, and it does nothing for the caller who wants the toolbar title. I also considered getter methods. The binding exposes everything else as public final fields, so getters would be the one inconsistent shape in the class.

For callers nothing existing moves. errorText, lastLoginText, samlWebView and the rest keep their names, types and values. OrganisationBinding.inflate(getLayoutInflater()) followed by setContentView(binding.getRoot()) behaves exactly as before. The only visible difference is six more fields to read.

Two concrete inputs show the change. Take a complete activity_organisation tree. Today bind returns a binding in which tv_toolbar_title is reachable only through getRoot().findViewById. After the change, binding.toolbarTitleText is the very TextView instance that bind found under R.id.tv_toolbar_title, so setting localized text on it works like setting it on firstTimeText. Now take a tree that lacks rl_toolbar but has everything else. Today bind leaves the block with id holding R.id.rl_toolbar and throws "Missing required view with ID: " followed by a resource name ending in :id/rl_toolbar. After the change the same thing happens, since bind's lookups and its throw are untouched.

There is one edge worth noting. findViewById returns the first match in the tree. If a layout variant repeated one of these IDs, the field would hold that first match. That is the same reference bind validated before, so storing it introduces nothing new. A test should bind a fully populated tree and assert that each of the six new fields is the same instance that getRoot().findViewById returns for its ID. It should also remove one of those six IDs and assert that bind still throws a NullPointerException whose message ends with that ID's resource name.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_organisation layout, whose root must be a RelativeLayout: an organisation-ID
- * text field with its continue button, an unlock control, phone and tablet background layouts,
- * several text views and a WebView. bind requires all nineteen child IDs in one fixed order, while
- * only thirteen of them are kept in fields. The fields carry names that differ from the layout
- * IDs, so the constructor assignments are the one place that maps each ID to its field. inflate
- * builds the tree and optionally attaches it before handing it to bind.
+ * text field and its card with a continue button, an unlock control and its arrow image, phone and
+ * tablet background layouts, a toolbar and its title, a close image, a logo image, several text
+ * views and a WebView. bind requires all nineteen child IDs in one fixed order, and all nineteen
+ * are kept in fields, so every view that bind insists on can also be reached from the binding.
+ * The fields carry names that differ from the layout IDs, so the constructor assignments are the
+ * one place that maps each ID to its field. inflate builds the tree and optionally attaches it
+ * before handing it to bind.
  */
 package app.ui.binding;
 
@@ -34,9 +36,21 @@
   public final Button continueButton;
 
   @NonNull
+  public final CardView orgCard;
+
+  @NonNull
   public final EditText orgIdEditText;
 
   @NonNull
+  public final ImageView closeImage;
+
+  @NonNull
+  public final ImageView unlockArrowImage;
+
+  @NonNull
+  public final ImageView logoImage;
+
+  @NonNull
   public final LinearLayout userUnlockButton;
 
   @NonNull
@@ -52,6 +66,9 @@
   public final RelativeLayout tabletLayout;
 
   @NonNull
+  public final RelativeLayout toolbarLayout;
+
+  @NonNull
   public final TextView firstTimeText;
 
   @NonNull
@@ -67,11 +84,15 @@
   public final TextView viewUnlockInstructionsText;
 
   @NonNull
+  public final TextView toolbarTitleText;
+
+  @NonNull
   public final WebView samlWebView;
 
   /**
-   * cvOrg, ivCloseBtn, ivUnlockArrow, ivAlreroLogo, rlToolbar and tvToolbarTitle are required at
-   * bind time but not stored, so they cannot be reached from the binding.
+   * Every child passed here is stored in a field, including cvOrg, ivCloseBtn, ivUnlockArrow, the
+   * logo image view, rlToolbar and tvToolbarTitle, so all nineteen views that bind requires can be
+   * reached from the binding.
    */
   public OrganisationBinding(@NonNull RelativeLayout rootView, @NonNull Button btnOrgContinue,
       @NonNull CardView cvOrg, @NonNull EditText etOrg, @NonNull ImageView ivCloseBtn,
@@ -106,6 +127,15 @@
     // tv_unlock_instn becomes viewUnlockInstructionsText and wv_saml_server becomes samlWebView.
     this.viewUnlockInstructionsText = tvUnlockInstn;
     this.samlWebView = wvSamlServer;
+    // cv_org becomes orgCard, iv_close_btn becomes closeImage, iv_unlock_arrow becomes
+    // unlockArrowImage and the logo image view becomes logoImage.
+    this.orgCard = cvOrg;
+    this.closeImage = ivCloseBtn;
+    this.unlockArrowImage = ivUnlockArrow;
+    this.logoImage = ivAlreroLogo;
+    // rl_toolbar becomes toolbarLayout and tv_toolbar_title becomes toolbarTitleText.
+    this.toolbarLayout = rlToolbar;
+    this.toolbarTitleText = tvToolbarTitle;
   }
 
   @Override
